When the album request succeeds but returns no albums, or no array at all, the screen only hides the loading bar and stays blank. A null array may even crash the list. An empty result should show the same error image as a failed request.

Today `onApiSuccess` passes whatever array arrives straight to `createAdapter`. That method builds an `AudioAlbumAdapter` from it, sets it on the list and hides `mLoadProgressBar`. It never looks at what it was given. For `new AudioAlbum[0]` the loading bar disappears, the list has nothing to draw, and the error image keeps its layout state, which is probably hidden. The user sees an empty page with no hint of what happened. For `null` the adapter is built around a null array, so the first `getItemCount` the RecyclerView makes will probably throw. Only `onApiFailure` switches `mEmptyImg` to VISIBLE, so a server reply that is well-formed but empty counts as a success.

I check the result in the success callback, before any adapter exists. If `data` is null or has length 0, the screen goes into the same state as a failure. Putting the check inside `createAdapter` would mix "build the list" with "decide there is no list". Building an empty adapter and then checking `getItemCount` would still construct an adapter around a possibly null array. The "loading bar gone, error image shown" pair now appears in two paths, so I move it into one small helper that both callbacks use. That keeps the order the failure comment relies on: bar hidden first, then image shown.

The empty case shows no toast. `showToast` is only used here with an `ApiErrorMessage`, and there is no error message to pass, so the image alone is the signal. Failure keeps its toast exactly as before. A non-empty array, for example one album, takes the same path as today. The header comment says success always goes to `createAdapter`, which stops being true, so I correct it. I also extend the `createAdapter` comment so the empty case is described there.

A test should check that a zero-length array and a null array each leave the loading bar GONE and the error image VISIBLE with no adapter set. A one-element array should still set an adapter and leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio albums fetched from the album API in a vertical recycler view. onCreate finds
  * the views, then initData sets the back button and layout and starts one asynchronous request.
- * Success hands the array to createAdapter; failure hides the loading bar, shows the error image
- * and shows a toast. A SkipDownloadPageEvent closes the screen as if Back were pressed.
+ * A non-empty result goes to createAdapter; an empty or missing result hides the loading bar and
+ * shows the error image, and failure does the same and also shows a toast. A SkipDownloadPageEvent
+ * closes the screen as if Back were pressed.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -89,15 +90,17 @@
                 .enqueue(new BaseApiListener<AudioAlbum[]>() {
                     @Override
                     protected void onApiSuccess(AudioAlbum[] data) {
+                        // An empty or missing album list would otherwise leave a blank screen.
+                        if (data == null || data.length == 0) {
+                            showEmptyState();
+                            return;
+                        }
                         createAdapter(data);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                        // The loading bar is hidden before the error image shows, so only one of
-                        // the two is visible after a failure.
-                        mLoadProgressBar.setVisibility(View.GONE);
-                        mEmptyImg.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         showToast(apiErrorMessage);
                     }
                 });
@@ -105,13 +108,21 @@
     }
 
     /**
-     * The loading indicator is hidden here once the albums arrive. On failure it is hidden too,
-     * and the error image and message show.
+     * The loading indicator is hidden here once the albums arrive. On failure or an empty result
+     * it is hidden too, and the error image shows; a failure also shows its message.
      */
     private void createAdapter(AudioAlbum[] albumListBean) {
         mAudioAlbumAdapter = new AudioAlbumAdapter(albumListBean);
         mRvVideoLists.setAdapter(mAudioAlbumAdapter);
         mLoadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading bar is hidden before the error image shows, so only one of the two is visible.
+     */
+    private void showEmptyState() {
+        mLoadProgressBar.setVisibility(View.GONE);
+        mEmptyImg.setVisibility(View.VISIBLE);
     }
 
     /**
